The shared test launcher can only ever say yes to the app's permission request. Every test that goes through it sees the happy path, so nothing can exercise what the app does when the user refuses storage or phone access, or allows only part of what was asked. The helpers should be able to answer the last request with a full refusal or a partial grant, and to launch straight into a refused state. The system's permission checks must agree with the answer the activity receives. Existing callers must keep the behaviour they get today.

Today `allowPermissions` takes the last permission request that the activity made through `shadowOf(activity).getLastRequestedPermission()`. It drops the started activity that stands for the system's permission screen and grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, which relies on an all-zero array meaning `PERMISSION_GRANTED` everywhere, and finally runs `idle()`. `started()` chains `launch()` with that call. Nothing in the file can produce any other answer.

That gap matters because a permission flow has three outcomes, and this helper covers only one. A user can tap deny, or grant one permission and refuse another. The app's reaction to those cases is probably where bugs hide: an engine started without storage, or a device id read without the phone permission. The tests that use this file reach `MainActivity` only through `launch()`, `started()` or `allowPermissions`. So as long as the helper can only grant, no test can reach the denial branch without repeating the shadow plumbing on its own.

I want one private routine that answers the last request permission by permission, taking a `Predicate<String>` that says which names to allow. The three public entry points become thin choices over it. `allowPermissions` passes a predicate that is always true. `denyPermissions` passes one that is always false. `allowOnly(activity, String...)` turns its names into a `HashSet` and passes `chosen::contains`. Keeping a single routine means the screen dismissal, the shadow bookkeeping, the result call and the final `idle()` happen in the same order for every answer. Three copies of that sequence could drift apart.

I consider adding a boolean flag to `allowPermissions` instead. That would cover all-or-nothing but not the partial case, and the partial case is the interesting one for an app that asks for several permissions at once. I also consider taking an `int[]` of results from the caller. But then each test would have to know the order in which the app lists its permissions, and that order belongs to the app, not to the test. Naming the permissions to allow keeps tests readable and independent of that order.

The routine builds the results array explicitly instead of relying on zeros. For each index it writes `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` and collects the name into a granted list or a denied list. It then calls `grantPermissions` with the first list and `denyPermissions` with the second on `shadowOf(activity.getApplication())`. Both sides have to be updated. If only the callback said "denied" while the shadow still reported the permission as held, any later `checkSelfPermission` in the app would contradict what the callback told it, and the test would pass or fail for the wrong reason.

Consider a request that lists two permissions, A then B. Under the present lines the activity receives results `{0, 0}` and both A and B are granted on the application shadow. Under the new lines `allowPermissions` gives exactly the same: the predicate accepts both names, so the results are `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{0, 0}`. The granted list holds A and B, and `denyPermissions` is called with an empty array, which changes nothing. `allowOnly(activity, A)` on the same request gives `{0, -1}`: A is granted and B is denied on the shadow. `denyPermissions` gives `{-1, -1}` with both names moved to the denied side.

This is why existing callers keep what they get today. `LaunchTest` calls `Launch.allowPermissions(activity)` after `launch()`, and several tests call `Launch.started()`. Both still grant everything, dismiss the permission screen, deliver an all-granted result and idle the looper. The signature of `allowPermissions` and the return type of `started()` stay the same.

I also add `refused()`, the mirror of `started()`: it calls `launch()`, then `denyPermissions` on the controller's activity, and returns the controller. A test of the denial path then reads the same way as one of the grant path. It gets the controller back, so it can still drive the lifecycle afterwards, as the lifecycle test does with `started()`.

There are edge cases. `allowOnly` given a name the app never asked for simply never matches, so it has no effect; a comment says so. Given no names at all, it behaves like `denyPermissions`. If the request lists the same permission twice, both entries get the same answer, because the predicate looks only at the name. The routine still answers only the last request, as the old comment says, and I keep that comment. If the app reacts to a denial by asking again, `getLastRequestedPermission()` returns the new request, and a test can answer it with a further call. That is probably the most natural way to test a re-prompt.

The routine still assumes a request exists. Without one, `request` is null and the call throws, just as it does now. I leave that as it is, because the contract that the activity must already have asked is unchanged and is stated in the comment I keep.

Besides the method bodies, a few other places need attention. The header comment describes `allowPermissions` and says `started` chains the two, so it must now mention the refusing and partial helpers and `refused`. The comment about `new int[n]` being all zeros becomes false once the array is filled explicitly, so it goes. The comment before `idle()` should stop implying the reply is always a grant. New imports are needed for `PackageManager`, `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `Predicate`, all from the platform or the standard library. `denyPermissions` comes from the same Robolectric application shadow that already provides `grantPermissions`.

Tests built on this should pin down a few things. After `refused()`, the content view should probably show no game URL, so `shownUrl` returns null, and the app's permission checks should report denial. After `allowOnly` with one of two requested permissions, the granted one should check as held and the other should not. A regression check should confirm that `started()` still leads to a shown URL exactly as `LaunchTest` expects today.

I keep `idle()` at the end of every answer, not only the granting one. Whatever the app posts in reply to a refusal, such as a dialog or a finish, should have run by the time the helper returns, just as the engine start has run after a grant. A test can then assert on the outcome directly, without a separate idle call that would be easy to forget.

@@ -1,9 +1,10 @@
 /*
  * Helpers the tests share to bring MainActivity up and drive it. launch gives the device an id and
  * mounted storage, then builds and sets up the activity from the launcher intent. allowPermissions
- * grants whatever the activity last asked for, and started chains the two. idle and await run the
- * main looper so that posted UI work and background results land. serve and closedPort give a
- * local HTTP server and a port that refuses connections.
+ * grants whatever the activity last asked for, denyPermissions refuses all of it and allowOnly grants
+ * just the named permissions of it; started and refused chain launch with a full yes or a full no.
+ * idle and await run the main looper so that posted UI work and background results land. serve and
+ * closedPort give a local HTTP server and a port that refuses connections.
  */
 package com.alvador.ro;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -25,7 +27,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,20 +60,57 @@
 
     /** The user allows the permissions that the app asked for. */
     static void allowPermissions(MainActivity activity) {
+        answerPermissions(activity, permission -> true);
+    }
+
+    /** The user denies every permission that the app asked for. */
+    static void denyPermissions(MainActivity activity) {
+        answerPermissions(activity, permission -> false);
+    }
+
+    /** The user allows only the named permissions and denies the rest of what the app asked for. */
+    static void allowOnly(MainActivity activity, String... allowed) {
+        // Names the app did not ask for are simply never matched.
+        Set<String> chosen = new HashSet<>(Arrays.asList(allowed));
+        answerPermissions(activity, chosen::contains);
+    }
+
+    /** Answers the last permission request, one choice per requested permission. */
+    private static void answerPermissions(MainActivity activity, Predicate<String> allow) {
         // The activity must already have asked for permissions; only the last request is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen, answered here
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // new int[n] is all zeros, which is PERMISSION_GRANTED for every requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        // Runs the work the app posts in reply to the grant, such as starting the engine.
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allow.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
+            }
+        }
+        // Later permission checks in the app must agree with the answer the activity is given.
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        // Runs the work the app posts in reply, such as starting the engine after a grant.
         idle();
     }
 
     static ActivityController<MainActivity> started() {
         ActivityController<MainActivity> controller = launch();
         allowPermissions(controller.get());
+        return controller;
+    }
+
+    /** Launches the app and has the user deny everything it asks for. */
+    static ActivityController<MainActivity> refused() {
+        ActivityController<MainActivity> controller = launch();
+        denyPermissions(controller.get());
         return controller;
     }
 
